The shop test helpers only cover the happy path of a call: permissions granted, the call dialog appears, and the app dials. Tests cannot easily show the other side. There is no way to take the phone permissions away, to check that no call dialog shows, or to check that the app did not dial. When the app starts nothing where a call is expected, the dial check fails with a bare NullPointerException rather than saying what was missing. We want the refusal and no-call paths to be as easy to test as the call path, with clear failure messages.

Today the helpers assume the user always agrees. `grantPhone` hands the app three permissions: CALL_PHONE, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. `callDialog` polls for up to 100 rounds of settle plus a 20 ms sleep until the latest dialog is showing and holds an `R.id.tv_call` view, and fails with "no CallPhoneDialog" otherwise. `assertDialled` takes the next started activity and compares its action and data with ACTION_CALL and "tel:" plus the number. Nothing here helps a test say the opposite: the user refused, no dialog came up, and no call went out.

The dial check has a smaller flaw of its own. `getNextStartedActivity` returns null when the activity started nothing. The next line then calls `call.getAction()` on that null and the test dies with a NullPointerException. The number that was expected is nowhere in that failure. I want a plain assertion before the comparisons, with a message that names the missing call.

For refusal I add a counterpart to `grantPhone` that denies the same permissions through the shadow application. The two must always name the same three permissions, otherwise a test could grant one set and deny another. So I move the list into one private array that both methods pass. `grantPhone` keeps its name and behaviour, so existing tests are not affected.

For "no dialog" I reuse the way `callDialog` recognises a CallPhoneDialog: latest dialog, showing, and holding `tv_call`. I pull that test into a small private method that returns the dialog or null. `callDialog` keeps its loop, its bound of 100 rounds and its message, and now asks that method. The new check waits a given number of real milliseconds, settling and looking each round, and throws an AssertionError as soon as a call dialog shows. It has to wait in real time for the same reason `callDialog` polls: the 更多号码 dialogs check the permission on an AsyncTask, so settling once is not enough to prove nothing will appear. I loop with do/while so it looks at least once, even with ms of 0. I keep the file's own way of failing, `throw new AssertionError`, rather than bringing in `fail`.

One edge case matters here. `ShadowDialog.getLatestDialog` is global. If an earlier call dialog from the same test is still showing, the new check fails. I think that is right, because a visible call dialog is exactly what the test says should not be there. A dismissed one does not count, since `isShowing` is false.

For "not dialled" I can't just assert that the next started activity is null. The app may start something else on the same path, an in-app screen for example, and that would be a false failure. So the check drains every started intent and throws only if one of them is an ACTION_CALL, naming its data string. Draining consumes the queue, which I note in the comment. A test that wants to look at other started intents must do so before this check.

Two examples show the difference. First, a test taps a phone number after `denyPhone` and the app wrongly dials 10086 anyway. Today the test has no helper for this at all. With the new one, `assertNotDialled` finds an intent with action ACTION_CALL and fails with "dialled tel:10086". Second, a test calls `assertDialled(activity, "10086")` but the app started nothing. Today that is a NullPointerException at `call.getAction()`. Afterwards it is an assertion failure reading "nothing was started, expected a call to 10086". When the app does dial, `assertDialled` behaves as before: the same two assertEquals run on the same intent.

I considered a flag on `callDialog` that makes a missing dialog the expected outcome. That would mix two meanings into one name and would hide the wait the caller must choose. A separate check with an explicit time makes the cost of proving absence visible in each test. I also considered calling `revokePermissions` on the shadow, but denying is the more direct model of a user who refuses the prompt.

The edits are limited to the helper class. I add a static import for assertNotNull, the shared permission array, `denyPhone` next to `grantPhone`, the recogniser and the no-dialog check around `callDialog`, the null guard in `assertDialled`, and the not-dialled check after it. The tests built on this should show three things. With the phone denied, tapping a number shows no call dialog within a short wait, and no ACTION_CALL is started. After granting again, the usual dialog and dial still work. A missing dial now fails with the expected number in the message.

@@ -1,6 +1,7 @@
 package com.brinodex.www.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,10 @@
 /** Test helpers for the shop screens: login, screens, taps, the phone line and the server's tables. */
 final class Shop {
 
+    /** The permissions the phone line needs: calling, reading the call state and seeing outgoing calls. */
+    private static final String[] PHONE = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+
     private Shop() {
     }
 
@@ -35,8 +40,12 @@
     }
 
     static void grantPhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
+    /** Takes the phone permissions back, for the paths where the user refused them. */
+    static void denyPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -59,8 +68,8 @@
     static Dialog callDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Idle.settle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.tv_call) != null) {
+            Dialog d = shownCallDialog();
+            if (d != null) {
                 return d;
             }
             Thread.sleep(20);
@@ -68,11 +77,40 @@
         throw new AssertionError("no CallPhoneDialog");
     }
 
+    /** No CallPhoneDialog shows within ms (real time, the permission is checked on an AsyncTask). */
+    static void assertNoCallDialog(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Idle.settle();
+            if (shownCallDialog() != null) {
+                throw new AssertionError("a CallPhoneDialog showed");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The latest dialog if it is a showing CallPhoneDialog, else null. */
+    private static Dialog shownCallDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_call) != null ? d : null;
+    }
+
     /** The app dialled: the ACTION_CALL it started, with the number. */
     static void assertDialled(Activity activity, String number) {
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a call to " + number, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** The app did not dial: none of the activities it started is an ACTION_CALL. Uses up the started intents. */
+    static void assertNotDialled(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                throw new AssertionError("dialled " + next.getDataString());
+            }
+        }
     }
 
     /** The line goes off-hook and stays so for ms (real time, the app counts with a Timer), then hangs up. */
